The Soft effect's curve appears twice, once for image commands and once for video commands, and a comment asks whoever edits it to change both copies. If only one copy is retuned, soft photos and soft videos quietly stop matching. The curve should be defined once so that both kinds of input always get the same look. The commands themselves should stay exactly as they are today.

Each buildCommand method declares a local curvesValue with the same curves filter text and passes it to EffectUtils.addWatermark, whose result becomes the -vf argument. The two literals are identical character for character. However, the image copy carries a comment saying the string is repeated and both must change together, and the video copy carries its own separate explanation of the red and blue points. Nothing in the code ties the two together, so the effect's single identity, "Soft", rests on two copies being kept in step by hand. A retune of one channel in one method would make image and video output differ with no error.

The fix is to lift the curve into one private static final field on the class and have both methods pass that field to addWatermark. I prefer this to leaving a shared local in one method and calling across, or to building the string from per-channel pieces. The value is a fixed constant of this effect, and a field keeps it next to the methods without changing any signature. The comments from both methods merge into one on the field: the 0..1 pair format from the image side, and the red and blue notes from the video side. The image comment about changing both copies becomes false, so it goes away. Keeping the field private means nothing outside gains a new name to depend on. The effect is still created through new SoftEffect() and the overridden signatures stay untouched.

The argument order does not move. In the image method, ffmpeg, -i, the input path and -vf are followed by the addWatermark result, then -y and the output path. In the video method, the same -vf value is followed by the optional -t 3, the CodecArgsBuilder options, -y and the output path. For an image at a.jpg with the watermark off, the array is the same before and after. The -vf entry is whatever addWatermark returns for the curve, which is probably the curve itself. A video preview of b.mp4 likewise keeps -t and 3 right after the -vf entry. The outputPath assignments are outside the touched lines and are unaffected.

No edge cases change, because the string handed to addWatermark is the same object content in every call. The only thing to watch is the whitespace in the literal. The quoted channel lists and the colon separators must be copied exactly, because ffmpeg parses that text. The trailing space after the video declaration's equals sign was outside the string and does not matter.

A test should build the image command and a video command for the same effect with the watermark disabled. It should assert that the argument after -vf is equal in both. It should also check that this argument matches the curves value the effect is meant to use. The test should confirm that a preview still carries -t 3 after the filter.

@@ -26,15 +26,16 @@
     return null;
   }
 
+  // Each channel lists input/output pairs in the 0..1 range. In red, .031373 is pulled to 0 and
+  // .803922 is lifted slightly to .811765; in blue, the top input 1 is capped at .905882. Both
+  // buildCommand methods use this one value, so images and videos get the same look.
+  private static final String SOFT_CURVES =
+          "curves=r='.031373/.000000 .537255/.505882 .803922/.811765':g='.101961/.109804 .619608/.619608':b='.066667/.184314 .756863/.717647 1/.905882'";
+
   @Override
   public String[] buildCommand(ImageItem inputImage) {
     List<String> ffmpegArguments = new LinkedList<>();
     ffmpegArguments.clear();
-
-    // Each channel lists input/output pairs in the 0..1 range. The same string is repeated in
-    // the video buildCommand, so change both together.
-    String curvesValue =
-            "curves=r='.031373/.000000 .537255/.505882 .803922/.811765':g='.101961/.109804 .619608/.619608':b='.066667/.184314 .756863/.717647 1/.905882'";
 
     ffmpegArguments.add("ffmpeg");
     ffmpegArguments.add("-i");
@@ -42,7 +43,7 @@
     ffmpegArguments.add("-vf");
     // addWatermark receives the image item and watermarkEnabled along with the curve, and returns
     // the whole -vf value.
-    ffmpegArguments.add(EffectUtils.addWatermark(inputImage, curvesValue, watermarkEnabled));
+    ffmpegArguments.add(EffectUtils.addWatermark(inputImage, SOFT_CURVES, watermarkEnabled));
 
     outputPath = OutputPathBuilder.generateOutputPath(
       inputImage.path, 
@@ -62,16 +63,11 @@
     List<String> ffmpegArguments = new LinkedList<>();
     ffmpegArguments.clear();
 
-    // In red, .031373 is pulled to 0 and .803922 is lifted slightly to .811765; in blue, the top
-    // input 1 is capped at .905882.
-    String curvesValue = 
-            "curves=r='.031373/.000000 .537255/.505882 .803922/.811765':g='.101961/.109804 .619608/.619608':b='.066667/.184314 .756863/.717647 1/.905882'";
-
     ffmpegArguments.add("ffmpeg");
     ffmpegArguments.add("-i");
     ffmpegArguments.add(inputVideo.path);
     ffmpegArguments.add("-vf");
-    ffmpegArguments.add(EffectUtils.addWatermark(inputVideo, curvesValue, watermarkEnabled));
+    ffmpegArguments.add(EffectUtils.addWatermark(inputVideo, SOFT_CURVES, watermarkEnabled));
 
     // -t 3 trims preview output to its first three seconds; full renders keep the whole length.
     if (isPreview) {
